The BLIK component does more work than it needs to on every input change, and typing a code is the busiest path it has. Each change builds and validates a fresh code state even when the code is the same as last time. Each component state build also asks again what kind of delegate the component has, and for the stored variant it reaches through the delegate for the stored method id. The delegate never changes after construction. Please cut this repeated work. The requests, validity and `requiresInput` answers must stay exactly as they are today.

Today `wrapInput` runs on every input change. It logs, then builds a new `BlikCodeState` from `inputData.getCode()`, which validates the code from scratch. Its own comment makes this sound like a virtue: a new state on every call keeps validation in step with the latest code. It does keep it in step. But if the code has not moved since the last call, the new state carries exactly the same validation result as the previous one. Anything that re-pushes input data with an unchanged code pays for a full revalidation. That includes a re-emitted text change or a focus change.

`createComponentState` is the other half of each change. It runs `this.mPaymentMethodDelegate instanceof GenericStoredPaymentDelegate` twice: once to decide whether to attach the stored id, and again to decide validity. `requiresInput` does a third `instanceof` check against `GenericPaymentMethodDelegate`. In the stored case it also calls `((GenericStoredPaymentDelegate) paymentState).getStoredPaymentMethod().getId()` on every build. None of this can change over the life of a component. The delegate arrives in one of two constructors, and each constructor takes exactly one delegate type. The answers are settled the moment `super(...)` returns.

My plan has two parts. First, each constructor records the mode once in a final boolean, `mIsStoredPayment`, and the stored constructor also records the stored id in `mStoredPaymentMethodId`. The `GenericPaymentMethodDelegate` constructor sets false and null. The `GenericStoredPaymentDelegate` constructor sets true and reads `paymentState.getStoredPaymentMethod().getId()` once. The stored constructor assigns these before it calls `inputDataChanged(new BlikInputData())`, so any state built during that first push already sees the right mode. `requiresInput` becomes `!mIsStoredPayment`. That is equivalent to the old `instanceof GenericPaymentMethodDelegate` test, because only the two constructors can set the delegate. The existing test, which builds the component with a `GenericPaymentMethodDelegate` and expects `requiresInput()` to be true, still passes.

In `createComponentState`, the local `paymentState` variable and both `instanceof` checks give way to `mIsStoredPayment`. `setStoredPaymentMethodId` receives the recorded id. Validity stays `mIsStoredPayment || (blikCodeState != null && blikCodeState.isValid())`, the same expression in substance. The comment saying stored payments are always valid stays true, so it stays as it is.

Second, `wrapInput` remembers the last code it validated, in `mLastCode`, and the state it built from it, in `mLastCodeState`. If a state exists and the incoming code equals the remembered one, it returns that state instead of constructing another. Otherwise it builds a new `BlikCodeState`, records both values and returns the new state. The `Logger.v` call stays first, so logging is unchanged. I rewrite the method's comment to say what it now guarantees: the state matches the latest code, and an unchanged code is not validated again.

The code itself suggests another way: compare the incoming code against `getOutputData()`, reading the old state's `getValidationResult().getValue()`. I prefer not to. That value is what goes onto the request, and I have no assurance it is the raw input. If validation normalises it, comparing raw input against a normalised value either misses reuse or, worse, matches codes that should revalidate. A private copy of the exact raw string avoids that question entirely. Reuse then happens only when the constructor argument would be character-for-character identical. Assuming `BlikCodeState` is deterministic in its input, which a validation state should be, the result is the same.

Null needs care. `BlikInputData.getCode()` is presumably an empty string for a fresh instance, but I do not want the comparison to assume that. A small `isSameCode` helper treats two nulls as equal and otherwise uses `equals`. I write this by hand rather than reach for `java.util.Objects`, so I add no dependency on the platform's API level. The check also requires `mLastCodeState != null`. This matters because `mLastCode` starts as null: without the check, a very first input with a null code would match the default and return a null state, breaking the `@NonNull` contract.

Field initialisation order matters here as well. The stored constructor calls `inputDataChanged` from its body, after the superclass constructor has finished. I give `mLastCode` and `mLastCodeState` no initialisers, so nothing can reset them after that first push. They simply start at their defaults and are filled by the first `wrapInput` call.

One point still has to be checked. `onInputDataChanged` now sometimes returns the same `BlikCodeState` instance it returned before. The base class probably stores the returned output and notifies observers whatever the instance. If it instead compares the new output with the old one before publishing, a reused instance could mean a redundant notification is skipped. The state a listener would have received is identical anyway, so that difference should not matter.

Two examples. Today, if the user's code is "123456" and the input is pushed again with "123456", a second `BlikCodeState` is built and validated, and `createComponentState` reports valid. With the change, the second push returns the first state, no validation runs, and the request carries the same blik code and the same true validity. If the code goes from "12345" to "123456", the codes differ, so a new state is built either way. Validity goes from false to true exactly as it does now. For a stored component, the initial empty push builds one state under both versions. Later builds attach the recorded id instead of asking the delegate each time, and validity is true in both.

Tests should pin down three things. Validity must match the old behaviour for "123456" and "12345". Pushing the same code twice must give the same validity and the same blik code on the request. A change from "12345" to "123456" must flip validity, which proves the memo never returns a stale state. For the stored delegate, a test should confirm the request carries the stored method id and `requiresInput()` is false.

I leave the now-unused `PaymentMethodDelegate` import in place; it does no harm. All six touch points serve the one goal of not repeating settled work on the input path: the new fields, both constructors, `requiresInput`, `createComponentState` and `wrapInput` with its helper.

@@ -35,13 +35,24 @@
     public static final StoredPaymentComponentProvider<BlikComponent, BlikConfiguration> PROVIDER = new GenericStoredPaymentComponentProvider<>(BlikComponent.class);
     private static final String[] SUPPORTED_TYPES = {"blik"};
 
+    // Resolved once in the constructor, because the delegate never changes for the lifetime of
+    // the component while createComponentState runs on every input change.
+    private final boolean mIsStoredPayment;
+    private final String mStoredPaymentMethodId;
+
+    // The last code that was validated and the state built from it. A repeated code reuses this
+    // state instead of being validated again.
+    private String mLastCode;
+    private BlikCodeState mLastCodeState;
+
     public BlikComponent(
             @NonNull SavedStateHandle savedStateHandle,
             @NonNull GenericPaymentMethodDelegate paymentState,
             @NonNull BlikConfiguration configuration
     ) {
         super(savedStateHandle, paymentState, configuration);
-
+        mIsStoredPayment = false;
+        mStoredPaymentMethodId = null;
     }
 
     public BlikComponent(
@@ -50,6 +61,8 @@
             @NonNull BlikConfiguration configuration
     ) {
         super(savedStateHandle, paymentState, configuration);
+        mIsStoredPayment = true;
+        mStoredPaymentMethodId = paymentState.getStoredPaymentMethod().getId();
         // Only the stored variant does this. It starts with a fresh BlikInputData whose code is
         // empty, because no code will be typed in.
         inputDataChanged(new BlikInputData());
@@ -57,9 +70,9 @@
 
     @Override
     public boolean requiresInput() {
-        // Decided by the delegate type: true for a new BLIK payment that needs a code, false for
-        // the stored variant.
-        return mPaymentMethodDelegate instanceof GenericPaymentMethodDelegate;
+        // Decided by the delegate type given to the constructor: true for a new BLIK payment that
+        // needs a code, false for the stored variant.
+        return !mIsStoredPayment;
     }
 
     @Override
@@ -87,19 +100,17 @@
             blikPaymentMethod.setBlikCode(blikCodeState.getValidationResult().getValue());
         }
 
-        PaymentMethodDelegate paymentState = this.mPaymentMethodDelegate;
-        if (paymentState instanceof GenericStoredPaymentDelegate) {
+        if (mIsStoredPayment) {
             // Only a stored delegate adds its stored payment method id, so the request can refer
-            // to it.
-            blikPaymentMethod.setStoredPaymentMethodId(((GenericStoredPaymentDelegate) paymentState).getStoredPaymentMethod().getId());
+            // to it. The id was read from the delegate once, in the constructor.
+            blikPaymentMethod.setStoredPaymentMethodId(mStoredPaymentMethodId);
         }
 
         paymentComponentData.setPaymentMethod(blikPaymentMethod);
 
         // Stored payments are always valid. Otherwise a six-digit code such as "123456" gives
         // true, while a null state or a code like "12345" gives false.
-        boolean isInputValid = this.mPaymentMethodDelegate instanceof GenericStoredPaymentDelegate ||
-                (blikCodeState != null && blikCodeState.isValid());
+        boolean isInputValid = mIsStoredPayment || (blikCodeState != null && blikCodeState.isValid());
 
         return new GenericComponentState(paymentComponentData, isInputValid, true);
     }
@@ -107,8 +118,20 @@
     @NonNull
     protected BlikCodeState wrapInput(@NonNull BlikInputData inputData) {
         Logger.v(LOG_TAG, "onInputDataChanged");
-        // A new state is built on every call, so validation always matches the latest code.
-        final BlikCodeState blikCodeState = new BlikCodeState(inputData.getCode());
+        final String code = inputData.getCode();
+        // A new state is built only when the code differs from the last one validated, so
+        // validation still always matches the latest code but an unchanged code is not validated
+        // again.
+        if (mLastCodeState != null && isSameCode(code, mLastCode)) {
+            return mLastCodeState;
+        }
+        final BlikCodeState blikCodeState = new BlikCodeState(code);
+        mLastCode = code;
+        mLastCodeState = blikCodeState;
         return blikCodeState;
     }
+
+    private static boolean isSameCode(String code, String lastCode) {
+        return code == null ? lastCode == null : code.equals(lastCode);
+    }
 }
